When a request to the main server fails, asyncRequest is meant to go on to the backup servers, but it stops at the first unusable entry in the backup list, even if a good server comes after it. It can also send the same request to an address that has already failed, for example when a server is listed twice or when the request url does not contain the server at all. Unusable entries should be skipped, no address should be asked twice for one call, and the listener should hear of a failure only when no server is left.

The failover decision sits in requestMoreProcess. It looks only at backups.get(0), passes that string to SDKValid.IsValidString, and returns true only if the string is accepted. It never looks at the second or any later entry. If the head of the list is rejected, the method answers false, and each catch block in asyncRequest takes that answer to mean that no backup exists.

The consequence is visible in all three catch blocks. When bProcess is false, they go straight to runOnUiThread, close the tip dialog and call the listener, though for a missing file only when Http.isLogin is false. One bad entry at the head of the list therefore disables every server behind it. The same happens later in the chain, when a bad entry reaches the head after an earlier backup has failed.

The second weakness is in how the next address is built. asyncRequestNext computes requestUrl.replace(urlServer, url) and does not compare the result with anything. If the backup equals the server that has just failed, the result is the same address. If requestUrl does not contain urlServer, replace changes nothing, so every backup leads back to the address that has already failed. Each such round can cost a full connection timeout and brings the user no closer to an answer.

An example shows the first problem. Take serverUrl "main", requestUrl "main/login" and the backups "" and "east", and assume that IsValidString rejects the empty string, as it probably does. Today requestMoreProcess reads "", returns false, and the listener gets the exception from "main/login". With the new code the empty entry is removed, "east" becomes the head, and the next request goes to "east/login".

A second example shows the repeats. With the same server and request, and the backups "main" and "east", the present code asks "main/login" a second time before it ever reaches "east". In the new code "main/login" is already in the list of known addresses, so "main" is dropped and "east" is next. With the backups "east" and "east", the present code can ask "east/login" twice, while the new code asks it once.

I keep requestMoreProcess with its name and signature, because other code in the package may call it. Its promise also stays the same: true means that the first entry is usable. The difference is that it now removes rejected entries from the head until it finds a good one or the list is empty. Simply returning true when any entry is valid would be wrong, because the entry taken next could then still be the bad one.

The check for repeats needs the request address as well as the server names, so it goes into a separate helper, usableBackups. It drains the list through requestMoreProcess, keeps the order, and starts its list of known addresses with the request that has just failed. I compare whole addresses rather than server names, because this one rule covers a backup equal to the main server, a backup listed twice, and a request that does not contain the server. In that last case no backup can lead anywhere new, so the failure is reported after a single attempt.

The comparison only helps if it uses the same address that is later requested. I therefore move the replace call into a small method, switchServer, and use it both in usableBackups and in asyncRequestNext. If the way of building the address ever changes, the check and the request change together.

Filtering once against the first failed address is enough for the whole chain. If "main" fails and the backups are "east", "main" and "west", the filtered list is "east" and "west", and that list is what asyncRequestNext receives. When "east" fails in turn, "main" is no longer in the list. The check is plain string equality, so two spellings of one server, for instance with and without a trailing slash, still count as different addresses. I leave that alone, because normalising urls would mean guessing what the server treats as equal.

The three catch blocks repeat the same decision and the same hand-over to the UI thread, and the new rule would otherwise have to be written three times. I keep the three catch clauses, because each one logs its own text, and I let each of them call requestFailed. That method either starts the next server or passes the exception to reportFailure. I considered a loop inside a single thread, but that would mean rewriting the request code in the try block, which has nothing wrong with it for this purpose.

reportFailure has to choose the listener method by type. FileNotFoundException and MalformedURLException are both subclasses of IOException, so they must be tested before the general case. The rule for a missing file stays as it is: the dialog is closed, but onFileNotFoundException is called only when Http.isLogin is false. For the other two kinds the dialog is closed first and then the listener is called, in the same order as today.

Draining the list changes it, so it matters whose list it is. asyncRequest creates its own ArrayList named backups before the thread starts, and the catch blocks work on that one, so the list that a caller passes in is not touched. I add a comment at that declaration, because someone could otherwise simplify the copy away. The filtering also runs only after a failure, so a request that succeeds at once behaves exactly as before.

Nothing changes in the signatures that callers use. ThirdPay passes a Util.RequestListener to Util.sendMsg, and AlriTraCardPay and PasswordSetView also implement that interface, so its four methods must stay as they are. I only document what they can rely on: the url in onComplete is the address that answered, and a failure method gets the exception of the last server that was asked. Callers will notice two things: a later backup may now answer where they used to get a failure, and a failure may arrive sooner because repeats are gone.

A test should pin down the list handling first, since usableBackups and requestMoreProcess need no network. Useful cases are a rejected entry at the head, in the middle and at the end, a list with nothing but rejected entries, a null list for requestMoreProcess, a backup equal to the server, a server listed twice, and a request that does not contain the server. The order of the remaining servers should be checked too. For reportFailure, one case per exception type is enough, plus the missing file while Http.isLogin is true, where the dialog closes and the listener stays silent.

@@ -386,6 +386,14 @@
 		return i;
 	}
 
+	/**
+	 * Build the url that asks the backup server instead of urlServer.
+	 */
+	private static String switchServer(String requestUrl, String urlServer,
+			String backup) {
+		return requestUrl.replace(urlServer, backup);
+	}
+
 	static void asyncRequestNext(final String urlServer, String requestUrl,
 			final Bundle parameters, final String httpMethod,
 			final RequestListener requestListener, List<String> backups) {
@@ -398,7 +406,7 @@
 		Http.logd("AlriTraHttp", "backup Before replace, url is " +
 				requestUrl);
 
-		String s = requestUrl.replace(urlServer, url);
+		String s = switchServer(requestUrl, urlServer, url);
 
 		Http.logd("AlriTraHttp", "backup After replace, url is " + s);
 
@@ -406,15 +414,44 @@
 				bup);
 	}
 
+	/**
+	 * Check if there is a backup server to go on with. Unusable entries at the
+	 * head of the list are removed, so after true the first entry is usable.
+	 */
 	static boolean requestMoreProcess(List<String> backups) {
-		boolean result = false;
-		if (backups != null && backups.size() != 0) {
-			String strUrl = backups.get(0);
-			if (SDKValid.IsValidString(strUrl)) {
-				result = true;
-			}
-		}
-		return result;
+		while (backups != null && !backups.isEmpty()) {
+			if (SDKValid.IsValidString(backups.get(0))) {
+				return true;
+			}
+			Http.logd("AlriTraHttp", "backup url is not usable, skip it");
+			backups.remove(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Collect the backup servers worth asking after requestUrl failed, in the
+	 * given order. A server that leads to an already known url is left out.
+	 * The backups list is empty afterwards.
+	 */
+	static List<String> usableBackups(String urlServer, String requestUrl,
+			List<String> backups) {
+		List<String> usable = new ArrayList<String>();
+		List<String> knownUrls = new ArrayList<String>();
+		knownUrls.add(requestUrl);
+
+		while (requestMoreProcess(backups)) {
+			String backup = backups.remove(0);
+			String url = switchServer(requestUrl, urlServer, backup);
+			if (knownUrls.contains(url)) {
+				Http.logd("AlriTraHttp", "backup url is a repeat, skip "
+						+ backup);
+			} else {
+				knownUrls.add(url);
+				usable.add(backup);
+			}
+		}
+		return usable;
 	}
 
 	static void closeTipDialog() {
@@ -426,6 +463,53 @@
 		}
 	}
 
+	/**
+	 * Go on with the next usable backup server after a failed request, or
+	 * report the failure if there is none left.
+	 */
+	private static void requestFailed(String serverUrl, String requestUrl,
+			Bundle parameters, String httpMethod,
+			RequestListener requestListener, List<String> backups,
+			IOException ex) {
+		List<String> usable = usableBackups(serverUrl, requestUrl, backups);
+
+		if (usable.isEmpty()) {
+			reportFailure(requestListener, ex);
+		} else {
+			asyncRequestNext(serverUrl, requestUrl, parameters, httpMethod,
+					requestListener, usable);
+		}
+	}
+
+	private static void reportFailure(final RequestListener requestListener,
+			final IOException ex) {
+		AlriTra.getAct().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeTipDialog();
+
+				if (ex instanceof FileNotFoundException) {
+					if (!Http.isLogin) {
+						requestListener.onFileNotFoundException(
+								(FileNotFoundException) ex);
+					}
+				} else if (ex instanceof MalformedURLException) {
+					requestListener.onMalformedURLException(
+							(MalformedURLException) ex);
+				} else {
+					requestListener.onIOException(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Send a request in a new thread. If serverUrl fails, the backup servers
+	 * are asked in order; unusable entries and repeated urls are skipped.
+	 * 
+	 * @param _backups
+	 *            servers to put in place of serverUrl, may be null
+	 */
 	public static void asyncRequest(final String serverUrl,
 			final String requestUrl, final Bundle parameters,
 			final String httpMethod, final RequestListener requestListener,
@@ -433,6 +517,7 @@
 
 		if (!requestUrl.equals("")) {
 
+			// own copy, because the failover removes entries from it
 			final List<String> backups = new ArrayList<String>();
 
 			int nSize = 0;
@@ -482,59 +567,19 @@
 						Http.logd("AlriTraHttp",
 								":onFileNotFoundException:" + ex.getMessage());
 
-						boolean bProcess = requestMoreProcess(backups);
-						if (bProcess) {
-							asyncRequestNext(serverUrl, requestUrl,
-									parameters, httpMethod, requestListener,
-									backups);
-						} else {
-
-							AlriTra.getAct().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeTipDialog();
-
-									if (!Http.isLogin) {
-										requestListener.onFileNotFoundException(ex);
-									}
-								}
-							});
-						}
+						requestFailed(serverUrl, requestUrl, parameters,
+								httpMethod, requestListener, backups, ex);
 					} catch (final MalformedURLException ex) {
 						Http.logd("AlriTraHttp",
 								":MalformedURLException:" + ex.getMessage());
 
-						boolean bProcess = requestMoreProcess(backups);
-						if (bProcess) {
-							asyncRequestNext(serverUrl, requestUrl,
-									parameters, httpMethod, requestListener,
-									backups);
-						} else {
-							AlriTra.getAct().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeTipDialog();
-									requestListener.onMalformedURLException(ex);
-								}
-							});
-						}
+						requestFailed(serverUrl, requestUrl, parameters,
+								httpMethod, requestListener, backups, ex);
 					} catch (final IOException ex) {
 						Http.logd("AlriTraHttp", ":IOException:" + ex.getMessage());
 
-						boolean bProcess = requestMoreProcess(backups);
-						if (bProcess) {
-							asyncRequestNext(serverUrl, requestUrl,
-									parameters, httpMethod, requestListener,
-									backups);
-						} else {
-							AlriTra.getAct().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeTipDialog();
-									requestListener.onIOException(ex);
-								}
-							});
-						}
+						requestFailed(serverUrl, requestUrl, parameters,
+								httpMethod, requestListener, backups, ex);
 					}
 
 				}
@@ -574,6 +619,12 @@
 		abstract public void onComplete(String str);
 	}
 
+	/**
+	 * Result of a request, called on the UI thread. The url in onComplete is
+	 * the one that answered, which may belong to a backup server. The other
+	 * methods are called only when no backup server is left, with the
+	 * exception of the last server asked.
+	 */
 	public interface RequestListener {
 		abstract public void onComplete(String url, String response);
 
